The consult list's "more pages" state goes stale. Only a page-1 response updates whether more pages exist, so after a later page says it is the last, pulling up still requests the next page. Once the footer is switched to "no more data", even a pull-down refresh that reports more pages never turns it back on. Paging should follow the latest response.

Two separate pieces of state say whether more consult pages exist: the hasNextPage field, which onPullUpToRefresh checks before asking for currentPage, and the pull-to-refresh view's own has-more flag, which finishLoading sets through setHasMoreData. Both go out of sync with the server. In onSuccess, hasNextPage = entity.isNextpage() sits inside the isFirst branch, so appended pages never update it. finishLoading only ever calls setHasMoreData(false), and only when a non-null entity reports no next page. Nothing ever sets it back to true.

Take a run where page 1 comes back with nextpage true and page 2 comes back with nextpage false. Today hasNextPage stays true after page 2 and currentPage becomes 3. finishLoading marks the view as having no more data. If pull-up fires again, the fragment sends a request for page 3 instead of showing the "data is over" toast. Now the user pulls down, and page 1 again reports nextpage true. hasNextPage is refreshed, but the view's has-more flag stays false, so the footer probably keeps showing the end-of-list state and pull-up stays blocked for the rest of the fragment's life. With the new lines, page 2 sets hasNextPage to false, so the next pull-up takes the toast branch without a request. The pull-down that reports nextpage true calls setHasMoreData(true), and paging works again.

The fix is to let every successful, non-null response drive both flags. I move the hasNextPage assignment out of the isFirst branch so it runs right after the null check for any page. In finishLoading, the "only switch off" condition becomes setHasMoreData(entity.isNextpage()) whenever the entity is non-null. I keep the null case untouched on purpose. onFailure passes null, and a failed request says nothing about whether more pages exist, so the previous state should stand. I considered resetting the view flag only in onPullDownToRefresh before reloading. But that would say "more data" before the server has answered, and it would leave the stale hasNextPage from appended pages unfixed. Tying both flags to the response that just arrived covers both paths in one place.

Edge cases: a later page whose getData() is null still updates hasNextPage from its own flag. currentPage stays unchanged, as before, so a page that reports more data but is empty is still asked for again. The explicit no-more-data branch in onPullUpToRefresh still calls setHasMoreData(false) itself, which agrees with the new behaviour. A fresh fragment, where currentPage is 0, still falls back to loadFirstPage on pull-up, so constructing the fragment and calling onPullUpToRefresh(null) behaves as it does today. The field comment on hasNextPage and the comment in finishLoading both describe the old one-way behaviour, so they need rewording.

A test should pin down three things. Page 1 returns nextpage true, page 2 returns nextpage false, and the next pull-up makes no request. A later first-page response with nextpage true sets the view's has-more flag back to true. A failure after reaching the end leaves both flags as they were.

@@ -86,7 +86,7 @@
      */
     private int currentPage;
     /**
-     * Set only from first-page responses, so appended pages do not change it.
+     * Refreshed from every successful response, so it follows the most recently loaded page.
      */
     private boolean hasNextPage;
     /**
@@ -206,11 +206,11 @@
                         showLoadState(R.drawable.comment_nodata, R.string.load_fail_null);
 
                     } else {
+                        // hasNextPage decides, in onPullUpToRefresh, whether later pages are
+                        // requested, so every page reports its own flag, not only the first.
+                        hasNextPage = entity.isNextpage();
                         if (isFirst) {
 
-                            // hasNextPage decides, in onPullUpToRefresh, whether later pages are
-                            // requested.
-                            hasNextPage = entity.isNextpage();
                             if (entity.getFlash() != null) {
                                 // Each flash item becomes a slide holding its title, site id and
                                 // icon as the thumbnail.
@@ -307,9 +307,10 @@
         isLoading = false;
         refreshListView.onPullDownRefreshComplete();
         refreshListView.onPullUpRefreshComplete();
-        // Has-more is only switched off here; a null entity, as on failure, leaves it untouched.
-        if (entity != null && !entity.isNextpage()) {
-            refreshListView.setHasMoreData(false);
+        // Has-more follows every response, so a refresh that reports more pages turns it back on;
+        // a null entity, as on failure, leaves it untouched.
+        if (entity != null) {
+            refreshListView.setHasMoreData(entity.isNextpage());
         }
         updateRefreshTime();
     }
